When startCapture or sendBlankFrame runs without the local video source or capture size, it fails with a bare NullPointerException. startCapture also leaves a half-built camera capturer and capture thread behind. Callers should instead get a clear error that names the missing setup step, with nothing left open.

Both methods depend on setup done elsewhere. startCapture looks up a Camera1 device for the requested facing and stores the capturer in cameraCapturer. It also starts a "CaptureThread" SurfaceTextureHelper. Only then does it call this.videoSource.getCapturerObserver(). If createLocalStream was never called, or its second device lock failed, videoSource is null and that call throws NullPointerException. The existing comment says so. At that point the capturer has been created but not initialized, it is still referenced from cameraCapturer, and the helper thread keeps running. sendBlankFrame reads captureSize.width and then videoSource. Either can be null, and the result is another NullPointerException that does not say which step was skipped.

I want to keep the check where the dereference happens now, inside the branch where a matching camera was found. A check at the top of startCapture would be simpler, but it would change the no-camera path. That path works today without videoSource: it sets captureDevice to 1 and calls reportCaptureDevice, and it should keep doing so. Inside the branch, I dispose the new capturer, clear cameraCapturer and dispose the SurfaceTextureHelper before throwing IllegalStateException. This leaves nothing open and puts cameraCapturer back to null, which is what the field's documentation promises outside a successful start. For sendBlankFrame I test each prerequisite separately, so the message names either createLocalStream or startCapture.

Example: videoSource is null and startCapture(2) runs on a device with a front camera. Today it throws NullPointerException, cameraCapturer points at an uninitialized capturer, and capturing stays false. After the fix it throws IllegalStateException asking for createLocalStream and hasCamera, cameraCapturer is null, and capturing is still false. Example: sendBlankFrame runs after createLocalStream but before any startCapture. captureSize is null, so today it fails with NullPointerException. After the fix it fails with IllegalStateException naming startCapture. In both cases blankFramesLeft is not decremented, as it is not today. The successful paths do not change.

The comment above the initialize call becomes false and needs rewriting. A test should check that startCapture with a matching camera and no video source throws IllegalStateException and leaves cameraCapturer null. It should also check that sendBlankFrame gives the distinct message for each missing prerequisite.

@@ -242,7 +242,14 @@
             this.cameraCapturer = cameraVideoCapturer;
             if (cameraVideoCapturer != null) {
                 // Needs videoSource; it is null unless createLocalStream's second device lock
-                // succeeded, and then this line throws NullPointerException.
+                // succeeded. Without it the capturer and capture thread just created are released
+                // so nothing is left open, and the call fails with a message naming the missing step.
+                if (this.videoSource == null) {
+                    cameraVideoCapturer.dispose();
+                    this.cameraCapturer = null;
+                    surfaceTextureHelper.dispose();
+                    throw new IllegalStateException("startCapture needs a video source; call createLocalStream first and check hasCamera");
+                }
                 cameraVideoCapturer.initialize(surfaceTextureHelper, App.sActivity.getApplicationContext(), this.videoSource.getCapturerObserver());
                 this.cameraCapturer.startCapture(this.captureSize.width, this.captureSize.height, this.frameRate);
                 // Asks the source to scale and drop frames so its output matches the capture size
@@ -364,6 +371,12 @@
      * three calls bring it to 0.
      */
     public final void sendBlankFrame() {
+        if (this.videoSource == null) {
+            throw new IllegalStateException("sendBlankFrame needs a video source; call createLocalStream first and check hasCamera");
+        }
+        if (this.captureSize == null) {
+            throw new IllegalStateException("sendBlankFrame needs a capture size; call startCapture first");
+        }
         VideoFrame videoFrame = new VideoFrame(JavaI420Buffer.allocate(this.captureSize.width, this.captureSize.height), 0, 0L);
         this.videoSource.getCapturerObserver().onFrameCaptured(videoFrame);
         videoFrame.release();
